When a run both exports the workspace's document identifiers and tags matching case items, we learn how many items matched but not which workspace documents have no counterpart in the scope. Finding those gaps means comparing the export with the case by hand. For such runs, please also produce a list of the identifiers that no scope item carries, saved beside the export under a name derived from it and announced in the execution log. A list left by an earlier run must not pass for a current one. Tagging results, the export itself, and runs using only one of the two options stay as they are.

The matching stage answers one question today: which case items carry a document number that also exists in the workspace. The opposite question, which workspace identifiers have no item behind them, goes unanswered, although everything needed for it passes through the same loop. For someone reconciling a production against a workspace, that second list is usually the interesting one, because it names the documents that are missing.

The cause sits in the inner loop over production set items. When a document number is found in docIds, the code sets match to true and breaks, and after the loop it adds the item to matchedItems. The identifier that produced the hit is dropped at that point. Only the item survives, so nothing later can say which members of docIds were ever seen.

Collecting the identifier just before the existing break would be the smallest step, but it would give wrong answers. An item can belong to several production sets and carry a different number in each. The break stops at the first hit, so any further number on the same item would never be recorded and would then be reported as missing. A list that names documents which are in fact present is worse than no list, so the loop has to continue past the first hit whenever the list is wanted.

Take four workspace identifiers, A-001 to A-004, and two items: the first carries A-001 and A-002 through two production sets, the second carries A-003. The present lines stop at A-001 for the first item, add both items to matchedItems and count two matches, and A-002 is never looked at. With the new lines both items are still added and the count is still two, but matchedDocIds ends up holding A-001, A-002 and A-003, so the list contains A-004 alone. Recording before the break would have listed A-002 as well.

Carrying on past the first hit creates a new risk. Today, once an item has matched, its remaining production set items are not read, so a failure in one of them cannot cost the item its tag. If I kept adding to matchedItems after the loop, a late exception would skip that step. I therefore add the item and increment countItemsMatched at the first hit, inside the loop, guarded by match so that an item with two hits counts once. In that rare case the item stays matched, though countItemsProcessed is not incremented for it, which only leaves the progress figure one short.

Runs that tag without exporting have no use for the extra reading, so for them the loop still breaks at the first hit. That keeps their cost and their behaviour as they are, and it leaves matchedDocIds empty, which is harmless because nothing reads it. The exportMatches check after the first hit is the one place in the loop where the two modes part.

The set of seen identifiers has to be safe for concurrent adds, since the loop body runs for several chunks in parallel. I build matchedDocIds the same way as matchedItems just above it, with newSetFromMap over a ConcurrentHashMap. docIds itself is only read while matching goes on, and the difference between the two sets is taken after the parallel work is over.

For the output I use a second file rather than the execution log. A workspace can hold far more missing identifiers than anyone wants to read as log entries, and a file can be loaded elsewhere just like the export. I also avoid a new option, because the operation's settings are probably declared in its parent class and exposed in some editor. Having both existing options on is a good enough sign that the user wants files as well as matching.

The location follows from exportLocation. An export at out/docs.txt gives out/docs_unmatched.txt, and an export named docs without an extension gives docs_unmatched. A name whose only dot comes first, such as .docs, is treated as having no extension and becomes .docs_unmatched. Since the suffix is always inserted, the result can never be the export path itself, and the folder should already exist because the export is written there earlier in the run.

The identifiers go through a TreeSet, so they come out sorted. docIds is an unordered set, and two runs over the same data could otherwise give files that are awkward to compare. The format is UTF-8 with one identifier per line ending in CRLF, which I believe is what the export uses, so a reader of one should be able to take the other. When every identifier is matched the file is still written, empty, which tells the user that the check ran and found no gaps.

Stale files need some thought. If a run is stopped or fails before the list is written, a list from last week could sit next to a fresh export and look current. I delete any earlier list before querying starts, so a run that does not get as far as writing leaves none behind. If the old file cannot be removed, the run fails right there instead of after a long query, which is the better moment to find out. I do this only when both options are on, since a run that never produces the list has no business removing one.

The list is written after tagging rather than before it. The tags are the main result of this stage, and a full disk should not keep them from being applied. A write failure still surfaces as an IOException and is not swallowed, because a truncated list that appears to have succeeded would mislead. Writing comes before stageId is advanced, so the stage does not count as complete until the file is there.

For the log entry I reuse the WroteDocID message, passing the count and the absolute path. A new message key would need text in a resource bundle outside this class, and a missing key could break the run at its very end. The existing wording probably reads as a number of identifiers written to a path, which holds here too, and the path with its suffix tells the two entries apart. One limit belongs in the comment: an item that cannot be read contributes no identifiers, so its documents can show up in the list.

A test should pin down the example with two numbers on one item, checking that only A-004 is listed and that two items are matched. It should also cover an empty list when everything matches, the three file name shapes, and the removal of an old list when a run is stopped during matching. A run with only tagging enabled should create no extra file, and an item whose second production set item throws after a first hit should still be tagged.

@@ -4,7 +4,8 @@
  * startTriggered runs on its own thread: it resolves parameters, builds the client with
  * initRestClient, then pages through documents with getWorkspaceDocuments, which picks the Object
  * Manager query or the paged GET by REST version. When tagMatches is set, it then matches items in
- * parallel. Both paging methods fetch each page through callApi with exponential back-off, and the
+ * parallel, and with exportMatches set as well it lists the identifiers that no item carries in a
+ * second file. Both paging methods fetch each page through callApi with exponential back-off, and the
  * stage and counter fields written by the worker thread feed the two progress methods.
  */
 package com.selmevik.workflow.core.execution.operations;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -460,6 +462,44 @@
 	}
 
 	/**
+	 * Names the file for unmatched identifiers after the export, in the same folder: docs.txt
+	 * gives docs_unmatched.txt. A name without an extension, or whose only dot comes first, gets
+	 * the suffix at its end.
+	 */
+	File getUnmatchedExportFile() {
+		File exportFile = new File(exportLocation);
+		String name = exportFile.getName();
+		int extensionIndex = name.lastIndexOf('.');
+		if (extensionIndex <= 0) {
+			extensionIndex = name.length();
+		}
+		String unmatchedName = name.substring(0, extensionIndex) + "_unmatched" + name.substring(extensionIndex);
+		return new File(exportFile.getParentFile(), unmatchedName);
+	}
+
+	/**
+	 * Writes the identifiers in docIds that are missing from matchedDocIds, sorted, as UTF-8 lines
+	 * ending in CRLF. The file is written even when nothing is missing, so an empty file means
+	 * that every identifier was matched. Identifiers of items that could not be read during
+	 * matching are listed too.
+	 */
+	void writeUnmatchedDocIds(Set<String> docIds, Set<String> matchedDocIds) throws IOException {
+		Set<String> unmatchedDocIds = new TreeSet<>(docIds);
+		unmatchedDocIds.removeAll(matchedDocIds);
+
+		File file = getUnmatchedExportFile();
+		try (Writer writer = new OutputStreamWriter(java.nio.file.Files.newOutputStream(file.toPath()), StandardCharsets.UTF_8)) {
+			for (String docId : unmatchedDocIds) {
+				writer.write(docId);
+				writer.write("\r\n");
+			}
+		}
+
+		long unmatchedCount = unmatchedDocIds.size();
+		addExecutionLog(iu.getNumeralFormattedString("ListRelativityDocumentsOperation.Log.WroteDocID", unmatchedCount, file.getAbsolutePath()));
+	}
+
+	/**
 	 * Runs the whole operation on a new named thread and returns at once. Any Throwable is stored
 	 * in exception with the state set to ERROR. The REST client is closed whether the run
 	 * finishes, stops or fails.
@@ -495,6 +535,12 @@
 				stageName = iu.getString("ListRelativityDocumentsOperation.Stage.InitializingRESTClient");
 				initRestClient();
 
+				// Removes the unmatched list of an earlier run, so a run that stops or fails
+				// cannot leave an outdated one beside the new export.
+				if (exportMatches && tagMatches) {
+					java.nio.file.Files.deleteIfExists(getUnmatchedExportFile().toPath());
+				}
+
 				stageName = iu.getString("ListRelativityDocumentsOperation.Stage.QueryingDocuments");
 				Set<String> docIds = getWorkspaceDocuments(relativityWorkspaceId);
 
@@ -516,6 +562,9 @@
 		            // A concurrent set, because the parallel chunks add matches from several
 		            // threads.
 		            Set<nuix.Item> matchedItems = java.util.Collections.newSetFromMap(new ConcurrentHashMap<>());
+					// Identifiers carried by at least one item; filled only when exportMatches is
+					// set, from the same parallel chunks.
+					Set<String> matchedDocIds = java.util.Collections.newSetFromMap(new ConcurrentHashMap<>());
 					stageName = iu.getString("ListRelativityDocumentsOperation.Stage.MatchingDocuments");
 			        // Splits the scope items into chunks of 1000 handled in parallel; each lambda
 			        // call walks one chunk.
@@ -541,14 +590,21 @@
 										if (docNumber == null) continue;
 										String docId = docNumber.toString();
 										if (docId.length() > 0 && docIds.contains(docId)) {
-											match = true;
-											break;
+											// Recorded at the first hit, so a failure on a later
+											// production set item cannot lose the match.
+											if (!match) {
+												match = true;
+												matchedItems.add(item);
+												countItemsMatched.incrementAndGet();
+											}
+
+											// Tagging needs one hit only; the unmatched list needs
+											// every identifier that the item carries.
+											if (!exportMatches) {
+												break;
+											}
+											matchedDocIds.add(docId);
 										}
-									}
-
-									if (match) {
-										matchedItems.add(item);
-										countItemsMatched.incrementAndGet();
 									}
 
 									countItemsProcessed.incrementAndGet();
@@ -585,6 +641,12 @@
 						}
 					}
 
+					// Comes after tagging, so a failed write does not keep the tags from being
+					// applied.
+					if (exportMatches) {
+						writeUnmatchedDocIds(docIds, matchedDocIds);
+					}
+
 					// Matching is done, so stageId now equals stageCount (2).
 					stageId = stageId + 1;
 				}
